Looking up a chat draft is more expensive than it should be. DraftManager.getDraft runs while conversation info is loaded, and every call builds throwaway strings and searches the cache twice, even when the answer is already in memory. Leaving a chat rewrites the persisted draft although its text has not changed, and clearing a draft reads the persisted store even when the cache already knows the answer. Make repeated reads cheap, and touch persisted drafts only when needed. Callers must keep getting the same draft text, and saving an emptied input must still erase the old draft.

The path that matters most is getDraft. ConvInfoLoader calls it with a convId while it builds conversation info, so it probably runs once per conversation each time the list is loaded, and nearly all of those calls after the first should be plain cache hits. A cache hit ought to cost one lookup and no garbage. Today it costs noticeably more than that, and the reason sits in how the map is keyed.

The map is keyed by a string made of draftKeyPrefix and the convId. draftKeyPrefix is an ordinary static field and convId is a variable, so the concatenation happens at run time on every use. On a hit, getDraft evaluates it once for containsKey and again for get. That means two temporary strings, each hashed afresh because a new String has no cached hash, and two searches of the map for a single answer.

Take conversation 7 with the persisted text "hello". The first getDraft(7) builds "draft_7", misses, reads GameUserPref, then builds "draft_7" again to store the text. Every later getDraft(7) builds "draft_7" twice and searches twice before returning "hello". The prefix contributes nothing here: the map holds only drafts, so the number alone already identifies the entry.

Keying the map by Long removes the strings altogether. With that, the second getDraft(7) does one get with the boxed id and returns "hello". Boxing may still allocate a small object for ids outside the range that Long caches, but that is one small allocation in place of two strings and the buffers used to build them, and hashing a Long is trivial arithmetic.

I considered LongSparseArray from the platform, which would avoid even the boxing. It trades hashing for a binary search and shifts its arrays on insertion, and it behaves worse than HashMap if two threads happen to touch it together. Loading probably happens away from the main thread at times, so I prefer to keep the same collection type and change only its key. This work does not make the map thread-safe, and it does not claim to.

The second search can go because no null value is ever meant to be in the map. When GameUserPref gives an empty or null result, the cache receives "", and saveDraft stores the text of the input, which I take to be non-null. A null from get therefore means only that the map knows nothing about this conversation. One get then distinguishes a hit from a miss, and a cached "" still counts as a hit and still spares the persisted store.

The miss branch has one quirk that I want to preserve. When the persisted value is empty, "" goes into the map but the value is returned exactly as it was read, so the first read can differ from the second if GameUserPref answers null. Normalising it would be tidier, but it would alter what a caller receives and has nothing to do with speed. I move the miss into a small private method that keeps this behaviour, which leaves getDraft as a guard and a lookup. Ids of zero or below still return "" without consulting either store.

saveDraft is the next cost. For any positive convId it puts the content in the map and then calls GameUserPref.saveChatDraft unconditionally. MDChatActivity restores the draft into its input and later calls saveDraft, so someone who opens a chat, reads and leaves causes a persisted write of text that is already there. If the map holds "hello" and the input still says "hello", today's code writes "hello" again; with a comparison against the cached value, nothing is written.

The comparison must not swallow real changes. If the map holds "hello" and the content is "hello there", they differ and both layers are updated. If the content is "", it also differs from "hello", so the old draft is still overwritten with an empty one. If the map has no entry, for instance after clearDraftCache, equals receives null and returns false, so the write goes ahead. Only a known, identical draft is skipped, and the SET_ZERO event after the block stays outside the condition.

Once an entry in the map can suppress a later write, the order of the two writes matters. Today the map is filled first. If saveChatDraft then threw, the map would hold text that never reached the store, and the next save of the same text would be wrongly skipped. Writing GameUserPref first and the map second closes that gap: a failed write leaves the old entry or none, and the next attempt tries again.

clearDraft has a similar surplus. It builds the key twice to remove the entry, discards what the entry said, and then asks GameUserPref whether a draft exists. Map.remove already returns the previous value, so a single call both drops the entry and answers the question. With "" cached for conversation 7, today's clearDraft(7) still reads the persisted store to find nothing; using the removed value it stops there. With "hello" cached it goes straight to writing "", and only an unknown conversation needs the read.

I also thought about leaving "" in the map after a clear, which would save the next getDraft one persisted read. That would hide the as-read value described earlier on the first read after a clear, so a caller could see "" where it sees something else today. Removing the entry keeps that sequence as it is. There is one small corner in saveDraft: if no draft was ever stored and "" is cached, saving "" no longer writes an explicit empty value, so a later uncached read gets whatever GameUserPref returns for a missing draft.

All of this trusts the map more than before. getDraft already believes a cached value over the store, but saveDraft and clearDraft would now do so as well, so a piece of code that wrote chat drafts through GameUserPref directly could leave a stale entry that suppresses a needed write. It still has to be checked that no such writer exists, and I state the rule in the comment on the map. Switching accounts is the obvious way for the map to go stale, and LogoutHelper already calls clearDraftCache. The header comment and the one describing the keys need rewording too, since both would otherwise be untrue.

A test should count calls on GameUserPref rather than measure time. Two reads of the same conversation should cause one persisted read, whether the draft is "hello" or empty. Saving an unchanged draft should cause no write, while saving changed or emptied text should cause exactly one. Clearing with "" cached should touch the store not at all, clearing with "hello" cached should write "" without reading, and clearing an uncached conversation should read once and write only if something was there. Saving again after clearDraftCache should write once more.

@@ -1,10 +1,11 @@
 /*
  * Keeps chat drafts for each conversation in an in-memory map that sits in front of the drafts
  * persisted by GameUserPref. saveDraft reads the chat activity's input, creates or promotes the
- * conversation, and writes both layers. getDraft checks the map first, and on a miss reads
- * GameUserPref and caches the result. restoreDraftTo puts that text back into an EditText with
- * smileys converted. clearDraft empties both layers, while clearDraftCache drops only the map, so
- * later reads go back to GameUserPref.
+ * conversation, and writes both layers unless the map already holds the same text. getDraft checks
+ * the map first, and on a miss reads GameUserPref and caches the result. restoreDraftTo puts that
+ * text back into an EditText with smileys converted. clearDraft empties both layers, leaving the
+ * persisted one alone when the map shows it is already empty, while clearDraftCache drops only the
+ * map, so later calls go back to GameUserPref.
  */
 package com.lanvalix.draft;
 
@@ -37,11 +38,14 @@
 
 public class DraftManager {
     /**
-     * Keys are "draft_" plus the convId, so conversation 7 uses "draft_7". A cached "" records
-     * that GameUserPref held no draft, so repeat reads skip the persisted store.
-     */
-    static private Map<String, String> draftCache = new HashMap<String, String>();
-    static private String draftKeyPrefix = "draft_";
+     * Keyed by the convId itself, so a lookup builds no string. Values are never null: a null from
+     * get means the map knows nothing about that conversation and GameUserPref has to be asked. A
+     * cached "" records that GameUserPref held no draft, so repeat reads skip the persisted store.
+     *
+     * saveDraft and clearDraft skip persisted access on the strength of these entries, so chat
+     * drafts in GameUserPref should only be written through this class.
+     */
+    static private Map<Long, String> draftCache = new HashMap<Long, String>();
 
     /**
      * Appends rather than replaces. Nothing changes when content or its smiley conversion is
@@ -92,36 +96,33 @@
     }
 
     public static void clearDraft(long convId) {
-        if (draftCache.containsKey(draftKeyPrefix + convId)) {
-            draftCache.remove(draftKeyPrefix + convId);
+        // The removed entry already tells whether a draft is persisted, so GameUserPref is read
+        // only when the map knew nothing about this conversation.
+        String knownDraft = draftCache.remove(convId);
+        if (knownDraft == null) {
+            knownDraft = GameUserPref.getChatDraft(convId);
         }
 
         // The persisted draft is overwritten with "" only when one exists, which avoids a needless
         // write.
-        if (!TextUtils.isEmpty(GameUserPref.getChatDraft(convId))) {
+        if (!TextUtils.isEmpty(knownDraft)) {
             GameUserPref.saveChatDraft(convId, "");
         }
     }
 
     public static String getDraft(long convId) {
         // A convId of zero or below returns "" without touching either store.
-        if (convId > 0) {
-            if (draftCache.containsKey(draftKeyPrefix + convId)) {
-                return draftCache.get(draftKeyPrefix + convId);
-            } else {
-                String draftString = GameUserPref.getChatDraft(convId);
-                // On an empty result "" is cached, but the value read from GameUserPref is
-                // returned as it was read.
-                if (TextUtils.isEmpty(draftString)) {
-                    draftCache.put(draftKeyPrefix + convId, "");
-                    return draftString;
-                } else {
-                    draftCache.put(draftKeyPrefix + convId, draftString);
-                    return draftString;
-                }
-            }
-        }
-        return "";
+        if (convId <= 0) {
+            return "";
+        }
+
+        // Runs for each conversation being loaded, so a hit costs a single lookup. A cached "" is
+        // a hit too.
+        String cachedDraft = draftCache.get(convId);
+        if (cachedDraft != null) {
+            return cachedDraft;
+        }
+        return loadDraft(convId);
     }
 
     public static void restoreDraftTo(long convId, EditText editText) {
@@ -152,10 +153,13 @@
             }
             long convId = convVO.getConvId();
             // Empty content is stored too, which overwrites any earlier draft for this
-            // conversation.
-            if (convId > 0) {
-                draftCache.put(draftKeyPrefix + convId, content);
+            // conversation. Content equal to the cached draft is already persisted, so leaving a
+            // chat with its draft untouched writes nothing.
+            if (convId > 0 && !content.equals(draftCache.get(convId))) {
+                // GameUserPref goes first: if that write fails, the map must not hold the new text,
+                // or the next save of it would be skipped.
                 GameUserPref.saveChatDraft(convId, content);
+                draftCache.put(convId, content);
             }
 
             // Sent on every save that passes the early return, even when convId is not positive.
@@ -178,6 +182,16 @@
         }
     }
 
+    /**
+     * Reads the persisted draft and caches it. On an empty result "" is cached, but the value read
+     * from GameUserPref is returned as it was read.
+     */
+    private static String loadDraft(long convId) {
+        String draftString = GameUserPref.getChatDraft(convId);
+        draftCache.put(convId, TextUtils.isEmpty(draftString) ? "" : draftString);
+        return draftString;
+    }
+
     private static void restoreDraftText(EditText editText, long convId) {
         if (convId > 0 && editText != null) {
             String ubbFormatString = getDraft(convId);
